When this scan-flow test fails, it says almost nothing about why. Every assertion is bare. A frame that does not decode gives only "expected true". A missing permission request, started activity, scanner camera or page WebView ends in a NullPointerException or ClassCastException with no context. A wrong script shows only the two strings. Each failure should instead explain itself: what was requested, which screen started, whether the scanner camera exists, what the delivered frame held, and what the page container holds. Then a broken scan step can be found without a debugger.

The test drives the whole scan path. The page calls openScan, and MainActivity asks for the camera. The test answers request 100 by hand and builds CaptureActivity from the intent that was started. It then pushes NV21 frames through the shadow of CameraConfig's private camera and finally reads the last script evaluated in the page's WebView. Many parts of the program meet in this one test: the JS bridge, permission handling, the capture screen, the camera singleton, the decoder and the WebView container. Yet every check is a bare assertTrue, assertFalse or assertEquals, and several steps dereference values that may be null.

Take the first test. It reads shadowOf(main).getLastRequestedPermission().requestedPermissions in one expression. If openScan never reached the permission request, this throws a NullPointerException from inside the assertion. If the request went out for a different permission, the failure is just "AssertionError" with no hint of what was asked for. Likewise, getNextStartedActivity() returns null when granting request 100 starts nothing, and the next line calls scan.getComponent() on it. The reader then sees an NPE instead of "granting request 100 started no activity".

The frame checks are weaker still. assertFalse(capture.isFinishing()) after a blank frame, and assertTrue(capture.isFinishing()) after the "door:42" frame, fail with no message. Several causes could lie behind that failure. The preview size could differ from what frame() assumed. The code could have been drawn with no dark bytes at all. The callback could never have been installed on the camera. From a bare failure, none of these can be told apart. A short description of the buffer that was actually delivered would settle the first two at once: the preview dimensions, the byte count, how many luma bytes are dark, and the text it was built from.

scannerCamera() has the same weakness. It reads CameraConfig's field by reflection and passes the result straight to shadowOf. If CaptureActivity never opened the camera, the field is null, and shadowOf fails without a useful message. That is exactly the situation the second test worries about after recreate(). The scan screen is rebuilt, and it is not obvious that the singleton still holds a camera. A check with a message that names CameraConfig and says no preview frame can be delivered makes this case readable.

The WebView lookup casts findViewById to FrameLayout and getChildAt(0) to WebView. If the container is empty, getChildAt returns null and the cast passes, so the failure surfaces later as an NPE inside shadowOf. If the first child is some other view, the failure is a ClassCastException. Both tests repeat this lookup. So I want one helper that checks the container exists, checks it has a child, and names the child's class when it is not a WebView. The same logic then lives in one place.

The approach I take is to keep every existing check and give each one a message. Where a dereference can blow up, I put a preceding assertNotNull with a message. I also add small private helpers so the two tests share the diagnostics. I considered printing state to standard output instead. But printed lines are easy to miss in test reports, and they say nothing when the test passes. Assertion messages appear exactly where and when they matter. I also considered checking inside frame() that the generated buffer decodes on its own, using the zxing reader. That would be a new kind of check rather than a diagnostic, and it would duplicate what CaptureActivity's decoder is under test for. A description of the buffer is enough to tell a bad frame from a broken callback path.

The frame description needs the preview size. frame() already reads it from camera.getParameters().getPreviewSize(). The test currently calls CameraConfig.get().openCamera() inline as the argument to frame(), so nothing keeps that Camera. I keep the camera and the buffer in locals so the message can describe both. The order and number of calls must stay as they are. In the first test, openCamera is still called exactly once per frame, before frame() builds the buffer. In the second test, the existing expression evaluates scannerCamera() as the receiver before openCamera() as the argument, so I fetch the shadow first and open the camera second. Reversing that order could matter if openCamera has side effects on the singleton's field, which is probably the case.

The describe helper counts luma bytes equal to zero in the first width times height bytes. It also caps the loop at the array length, so a buffer of an unexpected size cannot throw inside a message. For a 640 by 480 preview and a null text, it reports a 640x480 preview, 460800 bytes, 0 dark luma bytes and text none. That is what the comments in frame() promise. For "door:42", the same preview yields the same sizes and a positive dark count. If a future change to frame() or the preview size left the code off the luma plane, the message would show 0 dark bytes, and the cause would be plain.

For the permission check, I keep the request object in a local of type ShadowActivity.PermissionsRequest, which needs an import. I assert it is not null, then give the existing contains check a message. The message prints Arrays.toString of the requested permissions and the request code. Printing the code is useful because the test answers 100 by hand. If MainActivity ever asks under another code, the message shows the mismatch, even though I do not add a new check on the code here.

For the started intent, one helper takes the next started activity, asserts it is not null, and asserts that its component is not null, printing the intent if it is. Both tests use it. The first test keeps its class-name assertEquals and adds a message. The second test passes the intent straight to buildActivity, as it does now. With the helper, a denial-then-grant sequence that starts nothing fails with a clear sentence. Today it quietly builds CaptureActivity from a null intent.

The denial branch gets messages on its two checks. One says the toast was wrong. The other says a denial still started an activity. The expected toast text and the null expectation stay exactly as they are.

The final script checks keep their expected strings: window.getQrcodeResult("door:42"); for plain text and window.getQrcodeResult({"id":7}); for JSON. They gain messages. For the JSON case after recreate(), the message includes the frame description, since that is the step most likely to go wrong. The rebuilt screen may have reopened the camera, and the frame's sizes would then reveal it.

One import is needed for assertNotNull, plus ShadowActivity for the permission request and android.view.View for the WebView helper. Nothing outside this test depends on its private methods, and no existing check is dropped or loosened. The added assertNotNull calls only turn crashes into named failures. A passing run behaves as before: the same activities are built, the same frames are delivered and the same scripts are compared. The comment above the permission check changes from "the next line" to "the next lines", because the check now spans several lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,12 +82,47 @@
         return nv21;
     }
 
+    /**
+     * Describes a preview buffer for assertion messages: its preview size, byte count, how many
+     * luma bytes are dark and the text it was built from.
+     */
+    private static String describe(Camera camera, byte[] nv21, String text) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int dark = 0;
+        for (int i = 0; i < size.width * size.height && i < nv21.length; i++) {
+            if (nv21[i] == 0) {
+                dark++;
+            }
+        }
+        return size.width + "x" + size.height + " preview, " + nv21.length + " bytes, " + dark
+                + " dark luma bytes, text " + (text == null ? "none" : "\"" + text + "\"");
+    }
+
     private static ShadowCamera scannerCamera() throws Exception {
         // CameraConfig keeps the camera in a private instance field of its singleton, read here by
         // reflection.
         Field field = CameraConfig.class.getDeclaredField("camera");
         field.setAccessible(true);
-        return shadowOf((Camera) field.get(CameraConfig.get()));
+        Camera camera = (Camera) field.get(CameraConfig.get());
+        assertNotNull("CameraConfig holds no camera, so no preview frame can be delivered", camera);
+        return shadowOf(camera);
+    }
+
+    private static Intent startedScan(MainActivity main) {
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granting request 100 started no activity", scan);
+        assertNotNull("the started intent names no component: " + scan, scan.getComponent());
+        return scan;
+    }
+
+    private static WebView pageWebView(MainActivity main) {
+        FrameLayout container = (FrameLayout) main.findViewById(R.id.web_fl_container);
+        assertNotNull("the main screen has no web_fl_container", container);
+        assertTrue("web_fl_container holds no view, so the page was never attached", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("web_fl_container's first child is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private static MainActivity mainScreen() throws Exception {
@@ -97,26 +135,38 @@
     @Test
     public void aScannedCodeReachesThePage() throws Exception {
         MainActivity main = mainScreen();
-        // The page's scan call must first ask for the camera permission, checked on the next line.
+        // The page's scan call must first ask for the camera permission, checked on the next lines.
         DataJSObject.openScan();
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("openScan asked for no permission", request);
+        assertTrue("openScan asked for " + Arrays.toString(request.requestedPermissions) + " with request code "
+                        + request.requestCode + " instead of the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         main.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedScan(main);
+        assertEquals("granting request 100 started the wrong screen",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
         ShadowCamera camera = scannerCamera();
         // openCamera is used only for its preview size; a frame with no code keeps the scan screen
         // open.
-        camera.invokePreviewCallback(frame(CameraConfig.get().openCamera(), null));
-        assertFalse(capture.isFinishing());
+        Camera blankPreview = CameraConfig.get().openCamera();
+        byte[] blank = frame(blankPreview, null);
+        camera.invokePreviewCallback(blank);
+        assertFalse("a frame with no code finished the scan screen: " + describe(blankPreview, blank, null),
+                capture.isFinishing());
 
         // A plain-text code finishes the scan screen at once.
-        camera.invokePreviewCallback(frame(CameraConfig.get().openCamera(), "door:42"));
-        assertTrue(capture.isFinishing());
-        WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_fl_container)).getChildAt(0);
+        Camera codePreview = CameraConfig.get().openCamera();
+        byte[] code = frame(codePreview, "door:42");
+        camera.invokePreviewCallback(code);
+        assertTrue("the scan screen stayed open after a frame holding a code: " + describe(codePreview, code, "door:42"),
+                capture.isFinishing());
+        WebView web = pageWebView(main);
         // Plain text reaches the page as a quoted JavaScript string.
-        assertEquals("window.getQrcodeResult(\"door:42\");", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the page did not receive the plain-text result",
+                "window.getQrcodeResult(\"door:42\");", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -124,17 +174,23 @@
         MainActivity main = mainScreen();
         // A denial shows the toast and starts no activity.
         main.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("没有权限,请手动开启摄像头权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("a denial showed the wrong toast",
+                "没有权限,请手动开启摄像头权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denial still started an activity", null, shadowOf(main).getNextStartedActivity());
 
         main.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // the phone is turned while the scan screen is open
-        Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).getNextStartedActivity()).setup().recreate();
+        Robolectric.buildActivity(CaptureActivity.class, startedScan(main)).setup().recreate();
         // The scan screen was rebuilt above; the frame still goes to CameraConfig's camera and the
         // result still reaches the page.
-        scannerCamera().invokePreviewCallback(frame(CameraConfig.get().openCamera(), "{\"id\":7}"));
-        WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_fl_container)).getChildAt(0);
+        ShadowCamera camera = scannerCamera();
+        Camera preview = CameraConfig.get().openCamera();
+        byte[] json = frame(preview, "{\"id\":7}");
+        camera.invokePreviewCallback(json);
+        WebView web = pageWebView(main);
         // A JSON code is passed unquoted, so the page receives an object literal.
-        assertEquals("window.getQrcodeResult({\"id\":7});", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("the page did not receive the JSON result after the scan screen was rebuilt: "
+                        + describe(preview, json, "{\"id\":7}"),
+                "window.getQrcodeResult({\"id\":7});", shadowOf(web).getLastEvaluatedJavascript());
     }
 }
